The fiery cake looks frozen in place. Its head follows the look direction, but nothing else about the model ever moves. The body glides over the ground when the mob walks. The six little fog pieces under the body hang as one rigid block, even though they are clearly meant to be loose wisps.

The cake should hop while it walks. Each wisp should sway on its own rhythm, so the fog flickers even when the mob stands still. At rest the model must look exactly as it does today, with the same shapes, positions and texture.

ModelFieryCake builds three ModelRenderer parts: body, head and fog. The renderer that registerModels binds draws all three in that order. The only animation is in func_225597_a_. There, netHeadYaw and headPitch are turned into radians and written into the head's field_78796_g and field_78795_f. Nothing touches the body or the fog. A walking cake therefore slides over the ground, and the fog never moves.

The fog makes the problem plain. It is one ModelRenderer pivoted at (0, 24, 0) and carries six small boxes. All six start at y -5 relative to that pivot, which is absolute height 19. That is exactly the underside of the lowest body box, the 10 by 1 by 4 slab at y -6 relative to 24. From there the boxes hang down by one, two or three pixels. They are drips or wisps hanging under the cake, but they share one pivot. Even if I rotated the whole fog part, the wisps would all swing together around a point at ground level in the middle of the model, which would look like a tilting plate rather than a flicker.

So the first step is to give every wisp its own ModelRenderer and its own pivot. I keep the field name fog but make it an array of six renderers. I build them with a small private helper, wisp, that takes the original box's x and z origin plus its width, height and depth. The helper places the pivot at the top centre of the wisp: x plus half the width, height 19, z plus half the depth. It then adds the box at minus half the width, 0, minus half the depth. The absolute corner comes out unchanged. For the first wisp, the box was (-3, -5, 2) on pivot (0, 24, 0), so its corner sat at (-3, 19, 2). Now the pivot is (-2, 19, 2.5) and the box origin is (-1, 0, -0.5), so the corner is again (-3, 19, 2). The sizes 2, 3, 1 are passed through, and the texture offset stays (0, 0) for every wisp, as before. At zero rotation the model is therefore pixel for pixel what it is now.

I considered keeping a single fog part and hanging children from it. But the file so far only builds flat parts with func_78793_a, func_78784_a and func_228303_a_. Six sibling parts in an array need nothing beyond those calls and a plain loop in the render method. The body and head already work as independent top-level parts, so the wisps follow that pattern.

The walking hop comes from the limbSwing values that func_225597_a_ already receives. The offset is minus the absolute value of cos(limbSwing times 0.6662), times 1.5, times limbSwingAmount. It is never positive, so it only ever lifts the model; in model space smaller y is higher. Because of the absolute value it peaks twice per swing cycle, like a hop on each step, and its largest lift is 1.5 pixels at full stride.

With limbSwing 0 and limbSwingAmount 1 the offset is -1.5. The body pivot goes to 22.5 and the head and wisp pivots to 17.5. With limbSwing about 2.358, where the cosine is close to zero, the offset is about 0 and everything sits at rest height. With limbSwingAmount 0 the offset is 0 whatever limbSwing is, so a standing cake keeps body at 24 and head at 19, exactly as today.

The offset is applied to every part through field_78797_d, the y of the rotation point. It goes to the body, the head and each wisp, so the cake moves as one piece. Otherwise the head would float off the body or the wisps would detach. Moving the pivot rather than rotating keeps the head's yaw and pitch untouched; those two lines stay as they are.

Writing absolute pivot heights each frame means the rest heights have to live somewhere other than the constructor literals. Otherwise the 24 and 19 would be duplicated and could drift apart. I add BODY_PIVOT_Y at 24.0F and HEAD_PIVOT_Y at 19.0F, plus WISP_PIVOT_Y defined as BODY_PIVOT_Y minus 5.0F, which also gives 19. The constructor's body and head pivot calls switch to these constants, and the animation adds the hop to them. The values are the same, so the head comment about pivoting at 19 rather than the body's 24 stays true.

The flicker is driven by ageInTicks, so it runs whether or not the mob walks. Each wisp i gets a pitch of sin(ageInTicks times 0.3 plus i) times 0.2 and a roll of cos(ageInTicks times 0.25 plus i times 1.7) times 0.15, both in radians. The index shifts the phase, so neighbouring wisps never swing in step. The amplitudes stay under about 11.5 degrees, so the wisps sway without flipping up into the body.

At ageInTicks 0, wisp 0 gets pitch 0 and roll 0.15. Wisp 1 gets pitch of about 0.168 and roll of about -0.019, since cos 1.7 is about -0.129. Because the pivots sit at the top of each wisp, the rotation swings the hanging end while the attachment point stays glued to the body's underside.

Rendering changes only for the fog. Body and head still go through func_228308_a_ with matrixStack, buffer, packedLight and packedOverlay. The fog becomes a loop over the array using the same call and arguments, in array order, still after the head. The colour arguments are still not forwarded, so the comment about tinting remains accurate, and I leave it alone. Tinting is a separate matter from the animation. packedOverlay is still forwarded, so the hurt overlay still reaches every part.

Some comments need mending. The model's doc comment says three parts with only the head rotated; that is no longer true. It now describes a body, a head and six wisps drawn in that order, with the head following the look, the whole cake hopping while walking and each wisp swaying. The file's opening description of the client renderer also gains a short note that the model hops and its fog flickers. The fog construction gets a comment explaining why each wisp has its own pivot at its top centre.

Nothing outside the model changes: the entity type, the renderer factory, the texture path and the model's public constructor are all as before. A test that builds the model with new ModelFieryCake() and registers it for the fierycake texture keeps working. The rotation setter setRotationAngle is untouched.

A test should pin down three things. First, after func_225597_a_ with limbSwingAmount 0, the body's rotation point y is 24 and the head's is 19. Second, with limbSwing 0 and limbSwingAmount 1 they are 22.5 and 17.5. Third, two wisps receive different rotations for the same ageInTicks, which shows the phases really differ.

@@ -2,7 +2,8 @@
  * Defines a hostile mob built on the witch. The mod element does three things. In initElements it
  * builds and registers the entity type and a spawn egg. In init it adds spawn entries to one biome
  * and a ground placement rule. On the client it binds a renderer that draws the nested
- * ModelFieryCake with a fixed texture. The static field entity is shared state: initElements fills
+ * ModelFieryCake with a fixed texture; the model hops while walking and its fog flickers over time.
+ * The static field entity is shared state: initElements fills
  * it, and the egg supplier, biome entries, renderer and packet constructor all read it afterwards.
  * CustomEntity keeps the witch's own goals and adds a charge-and-hit goal, a wide random wander,
  * melee and player targeting, plus custom sounds, an extra drop, damage filtering and attribute
@@ -288,12 +289,18 @@
 		}
 	}
 	/**
-	 * A model made of three parts drawn in a fixed order; only head is rotated.
+	 * A model made of a body, a head and six fog wisps, drawn in that order. The head follows the
+	 * look direction, the whole cake hops while walking, and each wisp sways on its own phase.
 	 */
 	public static class ModelFieryCake extends EntityModel<Entity> {
+		// Rest heights of the pivots; the walking hop is added on top of these every frame.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float HEAD_PIVOT_Y = 19.0F;
+		// The wisps hang from the underside of the body, 5 pixels above the body's pivot.
+		private static final float WISP_PIVOT_Y = BODY_PIVOT_Y - 5.0F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
-		private final ModelRenderer fog;
+		private final ModelRenderer[] fog;
 		public ModelFieryCake() {
 			// The texture sheet is declared as 128 by 128, so the texture offsets below, up to
 			// 120, must fall inside it.
@@ -302,7 +309,7 @@
 			body = new ModelRenderer(this);
 			// Each part gets a pivot, then boxes placed relative to it, each preceded by the
 			// texture offset that selects its UV origin.
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			body.func_78784_a(0, 116).func_228303_a_(-6.0F, -12.0F, -2.0F, 12.0F, 6.0F, 6.0F, 0.0F, false);
 			// Box arguments are origin x, y, z, size x, y, z, inflation 0 and mirror false; this
 			// box and the next share one texture region on opposite z sides.
@@ -314,7 +321,7 @@
 			head = new ModelRenderer(this);
 			// The head pivots at 19 rather than the body's 24, so yaw and pitch turn it around
 			// that point.
-			head.func_78793_a(0.0F, 19.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(96, 116).func_228303_a_(-5.0F, -13.0F, -2.0F, 10.0F, 6.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(0, 44).func_228303_a_(-6.0F, -14.0F, -3.0F, 12.0F, 1.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(0, 34).func_228303_a_(-5.0F, -15.0F, -2.0F, 10.0F, 1.0F, 6.0F, 0.0F, false);
@@ -322,14 +329,12 @@
 			head.func_78784_a(116, 0).func_228303_a_(-9.0F, -12.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(120, 22).func_228303_a_(7.0F, -13.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			head.func_78784_a(120, 22).func_228303_a_(-10.0F, -13.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			fog = new ModelRenderer(this);
-			fog.func_78793_a(0.0F, 24.0F, 0.0F);
-			fog.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, 2.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			fog.func_78784_a(0, 0).func_228303_a_(3.0F, -5.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			fog.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			fog.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			fog.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			fog.func_78784_a(0, 0).func_228303_a_(1.0F, -5.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// The fog is six loose wisps hanging from the underside of the body. Each one is its own
+			// part pivoted at its top centre, so it can sway without dragging the others along; at
+			// rest every box still starts at height 19 and reaches down towards the ground.
+			// Arguments are corner x, corner z, then width, height and depth of the wisp.
+			fog = new ModelRenderer[] { wisp(-3.0F, 2.0F, 2.0F, 3.0F, 1.0F), wisp(3.0F, 0.0F, 1.0F, 3.0F, 2.0F), wisp(-2.0F, 0.0F, 2.0F, 1.0F, 1.0F),
+					wisp(-4.0F, 0.0F, 1.0F, 1.0F, 1.0F), wisp(0.0F, 2.0F, 1.0F, 2.0F, 1.0F), wisp(1.0F, 0.0F, 1.0F, 2.0F, 1.0F) };
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -338,7 +343,8 @@
 			// model.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			fog.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer wisp : fog)
+				wisp.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -350,6 +356,28 @@
 			// Converts degrees to radians by dividing by 180/π: a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While walking the whole cake hops: the offset is 0 when standing still and lifts the
+			// model by at most 1.5 pixels at full stride, twice per swing cycle. Negative y is up.
+			float hop = -Math.abs((float) Math.cos(limbSwing * 0.6662F)) * 1.5F * limbSwingAmount;
+			this.body.field_78797_d = BODY_PIVOT_Y + hop;
+			this.head.field_78797_d = HEAD_PIVOT_Y + hop;
+			for (int i = 0; i < fog.length; i++) {
+				ModelRenderer wisp = fog[i];
+				wisp.field_78797_d = WISP_PIVOT_Y + hop;
+				// Each wisp sways on its own phase, so the fog flickers even when the cake stands
+				// still; the swings stay small enough that no wisp folds up into the body.
+				wisp.field_78795_f = (float) Math.sin(ageInTicks * 0.3F + i) * 0.2F;
+				wisp.field_78808_h = (float) Math.cos(ageInTicks * 0.25F + i * 1.7F) * 0.15F;
+			}
+		}
+
+		private ModelRenderer wisp(float x, float z, float width, float height, float depth) {
+			// The pivot sits at the top centre of the wisp and the box is shifted back by half its
+			// width and depth, so the box corner lands on (x, WISP_PIVOT_Y, z).
+			ModelRenderer wisp = new ModelRenderer(this);
+			wisp.func_78793_a(x + width / 2.0F, WISP_PIVOT_Y, z + depth / 2.0F);
+			wisp.func_78784_a(0, 0).func_228303_a_(-width / 2.0F, 0.0F, -depth / 2.0F, width, height, depth, 0.0F, false);
+			return wisp;
 		}
 	}
 }
